The only ready-made factory for Number reads values with the lazily parsed policy. Anyone who wants another ToNumberPolicy has to know the right mode numbers and assemble the pieces by hand. Offer a supported way to get a Number factory for a chosen policy, leaving FACTORY as it is.

The class already handles plain numbers under any policy: the header says that any mode other than 0 and 1 treats delegate as a ToNumberPolicy. The static block, however, wires up just one such adapter, with mode 2 and the lazily parsed policy, and publishes it as FACTORY. To read numbers differently, a caller has to repeat that wiring, including the bare 2 for the adapter and the bare 0 for TypeAdapterFactoryHolder. Passing 0 or 1 as the mode by mistake would select a branch that expects a JsonAdapter instead.

I want the wiring to live here, next to the one place that already does it, as a static method called factoryFor that takes a ToNumberPolicy. Typing the parameter as ToNumberPolicy rather than ToNumberStrategy matters, because the header names the policy type as what this mode expects of its delegate. A wider parameter would promise something the adapter probably cannot honour. Adding one more constant per policy would also work, but it would need a new field whenever another policy is wanted.

For LAZILY_PARSED_NUMBER the method should hand back FACTORY itself, since an equivalent holder already exists. Today that policy is reachable only through the field; afterwards factoryFor(ToNumberPolicy.LAZILY_PARSED_NUMBER) returns the same object. For any other policy P there is no ready factory today; afterwards the call gives a new holder around an adapter with mode 2 and P as its delegate. The holder hands out its delegate as an AtomicAdapter when the raw type is Number.class, so the new factories should be matched just as FACTORY is.

The static block stays untouched, so existing users of FACTORY see no difference. The header comment needs to mention the new entry point. A test should pin down that the lazily parsed policy yields the identical FACTORY instance, and that a different policy yields a separate factory whose adapter reads a JSON number with that policy. A null policy is not checked for and would probably only fail when a number is read.

@@ -3,7 +3,8 @@
  * typeId. Mode 0 handles an AtomicLong as one number and mode 1 handles an AtomicLongArray as a
  * JSON array of numbers, both through another JsonAdapter held in delegate. Any other mode treats
  * delegate as a ToNumberPolicy and reads or writes a plain Number. The static FACTORY holds an
- * instance in that last mode.
+ * instance in that last mode with the lazily parsed policy, and factoryFor gives the matching
+ * factory for any ToNumberPolicy.
  */
 package app.ui.support;
 
@@ -31,6 +32,20 @@
         // parsed policy.
         AtomicAdapter atomicAdapter = new AtomicAdapter(toNumberStrategy, 2);
         FACTORY = new TypeAdapterFactoryHolder(atomicAdapter, 0);
+    }
+
+    /**
+     * Returns a factory for Number whose adapter reads with the given policy. The policy affects
+     * reading only; numbers are written the same way for all of them. The lazily parsed policy
+     * gives the shared FACTORY.
+     */
+    public static TypeAdapterFactoryHolder factoryFor(ToNumberPolicy policy) {
+        if (policy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
+            return FACTORY;
+        }
+        // Same mode and holder kind as FACTORY, so only the policy differs.
+        AtomicAdapter atomicAdapter = new AtomicAdapter(policy, 2);
+        return new TypeAdapterFactoryHolder(atomicAdapter, 0);
     }
 
     @Override
